When an included resource sends an error, redirects or sets a status, the design-time response wrapper drops the call and keeps no trace. A failed include then looks exactly like one that worked. Whoever ran the include should be able to ask the wrapper afterwards which status was requested, with what message, which redirect location was given, and whether the include failed. The first error or redirect should be final, and a reset should clear a status that was merely set. What reaches the including page must stay as it is today.

With the include flag set, every status, error and redirect method here comes down to one condition, `if (!_include)`, with a call to super under it and nothing on the other side. That is right for the page being rendered, since an included resource may only write content. It also means that the one place that knows the included resource asked for a 404 or a redirect throws the knowledge away.

At design time that is a real loss. The comment in `sendError` says the call returns normally so that the including page keeps rendering, and I want to keep that. But normal return plus no record means the code that ran the include has nothing to test. It sees no exception and no changed status, and perhaps just a fragment that is empty or half written.

The natural holder for this information is the wrapper itself. The dispatcher has a private `_includeRequestURI` that takes a `WrapperResponse`, and `RenderSupportInvocationHandler` builds one with `true`, so both already hold the concrete type while the include is in play. Questions put to that object need no new plumbing. I leave both of them alone here; using the answers is a separate step for them.

I considered throwing from `sendError` during an include, and letting the error through to the wrapped response. Either would tell the caller something, but both break what the existing comments promise, namely that the including page's output goes on. Remembering the call is the only option that adds knowledge without changing what is rendered.

So the include side of those methods gets an `else` that stores what was asked for. The status goes into an int, the message and the redirect location into strings. The forward side still makes exactly the super call it makes now, so a wrapper built with `false` stores nothing and answers 0 and null. That is honest, because nothing was held back.

The order of calls needs a rule. On a real response, `sendError` and `sendRedirect` commit it, and a later `setStatus` has no effect. An included resource that sends an error and then carries on into its normal path may well set a 200 afterwards. If the last call won, that 200 would hide the failure. I therefore let the first error or redirect close the record, through a boolean `_ended`, while plain status calls before it simply overwrite each other.

Take a resource that calls `sendError(404, "no such page")` and then `setStatus(200)` under an include wrapper. Under the present lines `!_include` is false both times, both calls return, and the wrapper is in the same state as if neither had happened. Under the new lines the first call stores 404 and the text and closes the record, and the second finds it closed. `getIgnoredStatus` gives 404, `getIgnoredMessage` gives "no such page", `getIgnoredRedirect` gives null, and `isIncludeFailed` is true.

`reset` belongs in this too. A real reset clears the status along with the headers and the buffer, so a resource that sets 500, recovers and resets no longer means 500. Ignoring the reset in the record would report a failure that the resource withdrew. The wrapped response still must not be reset during an include, so only the stored status and message are cleared, and only while no error or redirect has closed the record. `resetBuffer` leaves the status alone on a real response, so it needs nothing.

A second sequence shows that: `setStatus(500)`, `reset()`, `sendRedirect("login.jsp")`. Today all three are silent no-ops. With the record, the status goes to 500, back to 0, and then to 302 with the location "login.jsp" and no message. `isIncludeFailed` is false, because 302 is below 400. I do not treat a redirect as a failure; a caller that cares can look at the location, which is kept exactly as it was passed, not made absolute.

For the failure test I use the status alone, 400 or above, rather than asking whether `sendError` was called. A resource that does `setStatus(500)` and writes its own error text has failed just as much as one that calls `sendError(500)`. Zero means that no status was requested, which stays distinct from an explicit 200.

Wrappers can be stacked, and the record behaves sensibly there. If an included resource forwards, and the forward gets a wrapper built with `false` around the include wrapper, its `sendError` goes through super and lands in the outer include wrapper, which remembers it. If an included resource includes another one, the inner wrapper keeps the inner outcome and the outer record stays clean, which fits the idea that an include's failure is not its parent's.

A wrapper speaks for its whole life, so one that served several includes in a row would keep reporting the first error. Whether the wrapper made in `RenderSupportInvocationHandler` is used that way still has to be checked before anyone reads its answers. I prefer to state the one-include meaning in the class comment rather than offer a way to clear the record, because a fresh wrapper is cheap and cannot be forgotten.

Several comments would become untrue or incomplete. The head of the file says the methods return without doing anything, which no longer holds for the status, error, redirect and reset calls. The remarks inside `sendError` and `sendRedirect` should say that the call is remembered as well as dropped. Header, cookie and content-type calls stay unrecorded: they say nothing about whether the include worked.

Tests should run both sequences above against a stub response and check the four answers, and also that the stub saw none of the calls. Beyond those, I would pin down that the two-argument `setStatus` keeps its text, that a following one-argument `setStatus` drops it, that a `reset` after `sendError` leaves the error in place, and that a second `sendError` does not replace the first. A wrapper built with `false` should pass every call on and still answer 0, null, null and false.

@@ -1,9 +1,10 @@
 /*
  * Passes each call through to the wrapped response unless the include flag is set; then the
  * status, header, cookie, content-type, length, encoding, locale, buffer-size, reset, error and
- * redirect methods return without doing anything. Methods not overridden here, including getWriter
- * and getOutputStream, always reach the wrapped response, so the included content is still
- * written.
+ * redirect methods leave the wrapped response alone. Methods not overridden here, including
+ * getWriter and getOutputStream, always reach the wrapped response, so the included content is
+ * still written. The status, error and redirect calls held back are remembered, so that whoever
+ * ran the include can ask how it ended.
  */
 package oracle.jdevimpl.webapp.design.support.http;
 
@@ -17,6 +18,10 @@
  * Wraps a response for a design-time dispatch. For an include, the servlet specification lets
  * the included resource write content only: status, headers, cookies and content type are
  * ignored, and so are buffer resets, so the including page keeps what it already wrote.
+ * <p>
+ * The getIgnored methods and isIncludeFailed tell what the included resource asked for in vain.
+ * They speak for the whole life of the wrapper, so use a new wrapper for each include whose
+ * outcome matters. A wrapper that is not for an include ignores nothing and has nothing to tell.
  */
 public class WrapperResponse
   extends HttpServletResponseWrapper
@@ -34,6 +39,41 @@
     return _include;
   }
 
+  /**
+   * Returns the status the included resource asked for, or 0 if it asked for none. The first
+   * error or redirect is final; a redirect counts as status 302.
+   */
+  public int getIgnoredStatus()
+  {
+    return _ignoredStatus;
+  }
+
+  /**
+   * Returns the message given along with the ignored status, or null if there was none.
+   */
+  public String getIgnoredMessage()
+  {
+    return _ignoredMessage;
+  }
+
+  /**
+   * Returns the location of the ignored redirect just as it was passed, or null if the included
+   * resource did not redirect.
+   */
+  public String getIgnoredRedirect()
+  {
+    return _ignoredRedirect;
+  }
+
+  /**
+   * Tells whether the ignored status is an error status, 400 or above, no matter whether it came
+   * from sendError or from setStatus.
+   */
+  public boolean isIncludeFailed()
+  {
+    return _ignoredStatus >= SC_BAD_REQUEST;
+  }
+
   public void addCookie(Cookie cookie)
   {
     if (!_include)
@@ -74,6 +114,9 @@
   {
     if (!_include)
       super.reset();
+    else
+      // The page stays as it is, but the included resource has taken back the status it set.
+      _rememberStatus(0, null);
   }
 
   public void resetBuffer()
@@ -85,10 +128,12 @@
   public void sendError(int sc, String msg)
     throws IOException
   {
-    // During an include the error is dropped and the call returns normally, so the including page
-    // keeps rendering instead of seeing an IOException or a committed error page.
+    // During an include the error is only remembered and the call returns normally, so the
+    // including page keeps rendering instead of seeing an IOException or a committed error page.
     if (!_include)
       super.sendError(sc, msg);
+    else
+      _rememberEnd(sc, msg, null);
   }
 
   public void sendError(int sc)
@@ -96,15 +141,19 @@
   {
     if (!_include)
       super.sendError(sc);
+    else
+      _rememberEnd(sc, null, null);
   }
 
   public void sendRedirect(String location)
     throws IOException
   {
-    // A redirect from an included resource is ignored in the same way, and the including page's
-    // output goes on.
+    // A redirect from an included resource is only remembered in the same way, and the including
+    // page's output goes on.
     if (!_include)
       super.sendRedirect(location);
+    else
+      _rememberEnd(SC_MOVED_TEMPORARILY, null, location);
   }
 
   public void setDateHeader(String name, long date)
@@ -147,6 +196,8 @@
   {
     if (!_include)
       super.setStatus(sc);
+    else
+      _rememberStatus(sc, null);
   }
 
   /**
@@ -157,7 +208,33 @@
   {
     if (!_include)
       super.setStatus(sc, sm);
+    else
+      _rememberStatus(sc, sm);
+  }
+
+  // An error or a redirect would have committed a real response, so no later call may replace it.
+  private void _rememberStatus(int sc, String message)
+  {
+    if (!_ended)
+    {
+      _ignoredStatus = sc;
+      _ignoredMessage = message;
+    }
+  }
+
+  private void _rememberEnd(int sc, String message, String location)
+  {
+    if (!_ended)
+    {
+      _rememberStatus(sc, message);
+      _ignoredRedirect = location;
+      _ended = true;
+    }
   }
 
   private final boolean _include;
+  private int _ignoredStatus;
+  private String _ignoredMessage;
+  private String _ignoredRedirect;
+  private boolean _ended;
 }
